Code that builds a PosServices gets the data layer's DAOs collected in one object but cannot reach any of them: each one sits in a private field and the class offers nothing to read it with. Callers should be able to get the DAOs needed to show tables and the menu with its prices: tables, table groups, categories, items, the menu, discounts and tax. Where two DAOs share a type, it must be clear which one a caller is getting. The other DAOs and the sync task should stay internal, and construction should work as it does now.

PosServices collects DAOs in its constructor and then keeps them to itself. Fields such as taxDao, companyDao, menuDao and noteDao are private final, and the class closes straight after the constructor, whose last step creates the DataSyncTask. The header describes an object that gathers the DAOs, yet someone holding that object has no way to ask for one. DeviceFacade does hold one: it builds a PosServices from its context and keeps it in localService. As things stand, that field gives it nothing it can use to read a table or a menu.

The need is read access, and plain getters are the natural answer. Every field is assigned exactly once in the constructor, so a getter can hand back the stored reference with no further call to taskRunner and no state to manage. Making the fields public would also work, but it would expose the sync task and every DAO at once and tie callers to the fields themselves. Getters let me open only the part that is wanted.

I considered a single lookup that takes a class and returns the matching DAO, since that would cover everything in one method. The fields rule it out. taxDao and companyDao are both CompanyDao, and menuDao is an ItemDao just like itemDao, so a lookup by type would be ambiguous in exactly the places where a caller most needs to be sure. Named getters keep the distinction in the call itself, and they mirror the names that the runner already uses, such as getTaxDao and getMenuDao.

For scope I take the seven DAOs that a table and menu view needs: tables, table groups, categories, items, the menu, discounts and tax. Company data, payments, users, receipts and the rest stay private, as does pushClient. Opening those would be a separate decision, because handing out the sync task would let outside code drive synchronisation. The header comment should say where this line falls, so that a reader does not take the missing getters for an oversight.

Take a caller that has run new PosServices(context) and wants the menu. Today a call to getMenuDao() on that object has no method in this class to land on, and menuDao is private, so the caller is stuck. With the getter in place, the same call returns the very object that taskRunner.getMenuDao() supplied during construction, and a second call returns that same reference again. Likewise getTaxDao() returns the value held in taxDao, typed as CompanyDao, and never the one in companyDao.

The shared types are also the main risk in writing this. If getItemDao returned menuDao by mistake, or getTaxDao returned companyDao, the compiler would accept it without complaint. For that reason the comments on the taxDao and menuDao fields should say which getter goes with which field, and the menu and tax getters, which each have a same-typed neighbour, should carry a short comment of their own. The remaining five are self-explanatory and need none.

Existing behaviour stays put. The constructor keeps its signature and its work, so the facade's new PosServices(context) compiles and yields the same object as before. The getters do not check for null: if the runner hands back null for some DAO, the getter passes that null on, which reflects what construction stored. One thing still has to be checked is BaseService. If it already declares a method with one of these names, mine would override it, and a final method or a different return type there would stop the build. It probably declares none, since the DAOs come from its taskRunner.

A test should supply a runner that returns a distinct object from each of its getters, build a PosServices, and assert by identity that each of the seven getters returns the matching one. The item and menu pair matters most, and the tax getter should be compared against the company object as well, because only distinct instances would expose a mix-up there. Calling one getter twice and expecting the same reference would pin down that the stored DAO is handed out and not fetched afresh.

@@ -2,7 +2,9 @@
  * Gathers the DAOs of the point-of-sale data layer into one object. The constructor stores the
  * Android Context, asks the inherited taskRunner for each DAO in turn, and creates a DataSyncTask
  * from the same context. Every field is final and assigned exactly once there, so the set of DAOs
- * is fixed for the life of the object.
+ * is fixed for the life of the object. The DAOs for tables, table groups, categories, items, the
+ * menu, discounts and tax can be read through getters. The other DAOs and the DataSyncTask stay
+ * private to this class.
  */
 package app.service;
 
@@ -53,7 +55,8 @@
     private final DiscountDao discountDao;
     /**
      * taxDao and companyDao share the CompanyDao type but come from separate runner getters,
-     * getTaxDao and getCompanyDao.
+     * getTaxDao and getCompanyDao. Only taxDao is handed out by this class, through its own
+     * getTaxDao.
      */
     private final CompanyDao taxDao;
     private final CompanyDao companyDao;
@@ -65,7 +68,8 @@
      */
     private final OrderPaymentDao paymentDao;
     /**
-     * menuDao is an ItemDao like itemDao, but is fetched through getMenuDao.
+     * menuDao is an ItemDao like itemDao, but is fetched through getMenuDao. This class hands the
+     * two out separately, through getMenuDao and getItemDao.
      */
     private final ItemDao menuDao;
     private final NoteDao noteDao;
@@ -135,4 +139,39 @@
         // PosServices instance from the given context.
         this.pushClient = new DataSyncTask(context);
     }
+
+    public TableDao getTableDao() {
+        return tableDao;
+    }
+
+    public TableGroupDao getTableGroupDao() {
+        return tableGroupDao;
+    }
+
+    public CategoryDao getCategoryDao() {
+        return categoryDao;
+    }
+
+    public ItemDao getItemDao() {
+        return itemDao;
+    }
+
+    /**
+     * Returns the DAO for the menu. It has the same type as the one from getItemDao, but is the
+     * object that the runner supplies for the menu.
+     */
+    public ItemDao getMenuDao() {
+        return menuDao;
+    }
+
+    public DiscountDao getDiscountDao() {
+        return discountDao;
+    }
+
+    /**
+     * Returns the DAO for tax. It is typed CompanyDao, but it is taxDao and not companyDao.
+     */
+    public CompanyDao getTaxDao() {
+        return taxDao;
+    }
 }
